The thumbnail drawer forgets whether it was open. If the user opens it and the screen rotates, or the activity is recreated for any other reason, it comes back closed. The selected thumbnail does survive, so the two behave inconsistently. The host activity also has no way to open or close the drawer itself, or to ask whether it is open. Keep the drawer's open or closed state across recreation, with the handle artwork matching it. Let the host query the state and open or close the drawer, with or without the slide animation, even before the fragment's view exists.

Today the fragment keeps only one piece of UI state across recreation. In onSaveInstanceState it writes the gallery's selected position under "position". In onCreateView it reads that value back into moveTo, which is applied once the loader delivers a cursor. The SlidingDrawer that forms the inflated root gets no such care. The fragment registers itself as the drawer's open and close listener, but those callbacks only swap the handle background between footer_handle_up and footer_handle_down. The open or closed state is never recorded anywhere. A freshly inflated SlidingDrawer starts closed, so after a rotation the drawer is always shut, whatever the user left it in.

The second gap is on the host's side. The activity holds the fragment in mGallery and already drives it through setSelection and setIsSystemWorkout, but there is no way to show or hide the thumbnails from code. The only path is the drawer's own handle.

I want one boolean field, mDrawerOpen, to be the single source of truth for what the drawer should be. This follows the pattern mIsSystemWorkout already uses: a value set before onCreateView is kept in a field and pushed into the view once it exists. The two listener callbacks set mDrawerOpen to true or false, so every open or close keeps the field in step, whether it comes from the user dragging the handle, a tap, or code. onSaveInstanceState writes it under "drawerOpen", next to "position", as a plain string key in the same style.

The interesting choice is where to read it back. The position is read in onCreateView, and mirroring that is tempting. But the host calls into the fragment from its own onCreate, right after findFragmentById, as it does today with setIsSystemWorkout. For a fragment restored by the FragmentManager, the fragment's onCreate probably runs inside the activity's super.onCreate. That is before the host gets its reference. onCreateView probably runs later. If I restored in onCreateView, the saved value would silently overwrite whatever the host asked for on recreation. Restoring in onCreate, after super.onCreate, lets the saved state arrive first and any explicit host call win. I should still check this ordering against how the fragment is declared in the host's layout. onCreateView then only applies the field: if mDrawerOpen is true, it calls mDrawer.open().

Calling open() rather than setting the handle background by hand is deliberate. SlidingDrawer's open() fires the open listener when it actually expands, and this fragment is that listener. So onDrawerOpened runs and swaps the handle to footer_handle_down in the same place as always. The handle is resolved when the drawer finishes inflating, so getHandle() is safe at that point. Opening before the first layout pass is fine because the drawer positions its handle during layout from its expanded flag.

For the host I add isDrawerOpen(), which returns the field, and setDrawerOpen(boolean open, boolean animate). The setter always records the wanted state first. If mDrawer is still null (before onCreateView), that is all it does, and onCreateView later builds the drawer open without animation, which is the only sensible thing before anything is on screen. If the drawer exists and is already in the requested state according to isOpened(), the setter returns without doing anything. That matters because animateOpen on an already open drawer would start a pointless slide. Otherwise it picks animateOpen or open, or animateClose or close. I considered two separate openDrawer and closeDrawer methods. One setter with a flag matches the existing setter style and lets the host pass a boolean straight through.

Edge cases. During an animation, isOpened() still reports the old state. A setDrawerOpen(false) issued mid-open therefore returns early after setting the field to false, and the listener flips it back to true when the slide completes. The field ends up agreeing with what is on screen, which is the right outcome. The closed case needs no special handling in onCreateView, because an inflated drawer is already closed. A saved bundle without "drawerOpen" (say from before this key existed) leaves the field at its default false, so behaviour is unchanged. Nothing the host does today changes: setSelection and setIsSystemWorkout are untouched, and the "position" key and its handling stay as they are.

Two examples. First: the user opens the drawer and rotates the device. Today onDrawerOpened swaps the handle, nothing is saved about it, and the recreated drawer comes back closed with footer_handle_up showing while the thumbnail selection is restored. With the change, onDrawerOpened sets mDrawerOpen to true, the bundle carries "drawerOpen" as true, onCreate restores it, and onCreateView calls open(). The drawer reappears open with footer_handle_down. Second: the host calls setDrawerOpen(true, true) from its onCreate before the view exists. mDrawer is null, so only the field becomes true, and onCreateView opens the drawer without animation when the view is built.

The existing comment in onSaveInstanceState describes only the position. I extend it to say where the drawer state is read back and applied, so it stays accurate.

A test should pin down a few things. Open, save, recreate yields an open drawer and the down handle. Closed state round-trips as closed. A host call to setDrawerOpen(false, false) after a restore that saved true leaves the drawer closed. setDrawerOpen before onCreateView is honoured. Calling setDrawerOpen with the current state triggers no animation and no listener callback.

@@ -48,6 +48,11 @@
 	 * Kept in a field so a value set before onCreateView still reaches the adapter created there.
 	 */
 	private boolean mIsSystemWorkout = false;
+	/**
+	 * Whether the drawer is open, or should open once onCreateView builds it. Kept in step by the
+	 * drawer listeners and saved across recreation.
+	 */
+	private boolean mDrawerOpen = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,20 @@
 		// mAdapter and tnGallery, which onLoadFinished uses.
 		getLoaderManager().initLoader(LOADER_THUMBS, null, this);
 		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView so that a host calling setDrawerOpen after the
+		// fragment is restored still has the last word.
+		if (savedInstanceState != null && savedInstanceState.containsKey("drawerOpen")) {
+			mDrawerOpen = savedInstanceState.getBoolean("drawerOpen");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The selected position is read back in onCreateView and applied after data loads.
+		// The selected position is read back in onCreateView and applied after data loads. The
+		// drawer state is read back in onCreate and applied in onCreateView.
 		outState.putInt("position", tnGallery.getSelectedItemPosition());
+		outState.putBoolean("drawerOpen", mDrawerOpen);
 	}
 
 	@Override
@@ -88,6 +100,12 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
 			int position = savedInstanceState.getInt("position");
 			moveTo = position;
+		}
+
+		// A freshly inflated drawer is closed. Opening it here fires onDrawerOpened, which also
+		// swaps the handle background.
+		if (mDrawerOpen) {
+			mDrawer.open();
 		}
 		return v;
 	}
@@ -136,11 +154,13 @@
 
 	@Override
 	public void onDrawerClosed() {
+		mDrawerOpen = false;
 		mDrawer.getHandle().setBackgroundResource(R.drawable.footer_handle_up);
 	}
 
 	@Override
 	public void onDrawerOpened() {
+		mDrawerOpen = true;
 		mDrawer.getHandle().setBackgroundResource(R.drawable.footer_handle_down);	
 	}
 	
@@ -212,4 +232,46 @@
 			mAdapter.setIsSystemWorkout(mIsSystemWorkout);
 		}
 	}
+
+	/**
+	 * True while the drawer is open. Before onCreateView it reports the state that will be applied
+	 * once the drawer is built.
+	 */
+	public boolean isDrawerOpen() {
+		return mDrawerOpen;
+	}
+
+	/**
+	 * Opens or closes the drawer, sliding it when animate is true. Before onCreateView the wanted
+	 * state is only stored, and the drawer is built in that state without animation.
+	 */
+	public void setDrawerOpen(boolean open, boolean animate) {
+		mDrawerOpen = open;
+		if (mDrawer == null || mDrawer.isOpened() == open)
+		{
+			return;
+		}
+		if (open)
+		{
+			if (animate)
+			{
+				mDrawer.animateOpen();
+			}
+			else
+			{
+				mDrawer.open();
+			}
+		}
+		else
+		{
+			if (animate)
+			{
+				mDrawer.animateClose();
+			}
+			else
+			{
+				mDrawer.close();
+			}
+		}
+	}
 }
